When the team list cannot be loaded on the favourite-team screen, the user gets a blank page with no explanation. The failure only goes to the log, and the only way to try again is to leave the screen and open it once more. Please tell the user that loading the teams failed and let them try again on the spot, or decline and stay where they are. This should cover both a failed request and a reply that yields no grid. A screen that already has its teams must not be interrupted, nor one that is closing.

The screen makes one request for its teams, and the whole page depends on the answer. The comment above the post call says it outright: failures and replies that are not a success are only logged, with no retry view, so the grid stays empty. In the callback, the unsuccessful reply logs 接口异常, the catch block logs the exception text, and onError calls its super method and logs one line. None of these three paths puts anything of this screen's own in front of the user.

That matters because picking a team is the only purpose here. LikeTeamAdapter sets the result and finishes this activity through getInstance, which presumably happens when a team is chosen. With no teams there is nothing to choose, so a brief network drop leaves a person with a titled blank page and no hint that a second attempt might work.

A dialog with a retry and a cancel button suits this best. A dedicated error view would need a layout change and new resources, which is a lot for a rare state. Retrying silently could loop against a server that keeps refusing, and would still explain nothing. A dialog needs only platform classes, and the retry button can call requestData again, since that method already holds the whole request. Cancel simply closes the dialog and leaves the page as it is today.

I want one rule for when to ask, not a call in each failing branch. The useful question is whether the grid has an adapter. Asking it after the try and catch in onSuccess covers both the unsuccessful reply and an exception thrown while building the grid, and asking it again in onError covers the failed request. It also handles the cache mode: FIRSTCACHE suggests a stored list may be delivered before or instead of a fresh one, so if an error follows a list that is already shown, the user should not be bothered.

Take a request that ends in onError on a fresh screen. Now, 世界杯  -  球队列表接口异常 is logged and the page stays blank. Afterwards the same line is logged, the grid has no adapter, and a dialog reads 球队列表加载失败 with 重试 and 取消. If the user picks 重试 and the next reply succeeds, the adapter is set and no dialog follows. A successful reply with zero teams also sets an adapter, so it counts as loaded and does not prompt.

Timing needs care. A reply can arrive after the user has gone back, and showing a dialog on a dead activity throws, so I return early when the activity is finishing or destroyed. isDestroyed needs API 17, so the project's minimum level has to be checked. A dialog still open when the activity goes away would leak its window, so it is dismissed in onDestroy. I keep it in a field for that, which also lets me avoid stacking a second dialog when two failures come close together.

The field has one subtle point. The click handler runs before the platform dismisses the dialog, so if HttpUtils reports a failure immediately, the old dialog would still count as showing and the new prompt would be swallowed. Clearing the field before requesting again avoids that. I also have to check whether an unsuccessful reply is kept in the cache. If it is, a retry could return the same reply and the dialog would come back; the user can still cancel, but the caching would then deserve its own look.

Tests should pin down that a failed request on an empty grid shows exactly one dialog, that 重试 issues one more request, and that 取消 issues none. They should also check that an error after a loaded list shows nothing, and that a failure arriving after the activity is finished or destroyed neither prompts nor throws. The header comment and the comment above the request both describe the old behaviour, so they need to change too.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of all teams for choosing a favourite. onCreate sets the layout and
  * title, records this instance in the static activity field, finds the list and requests the team
- * list. A successful reply builds a LikeTeamAdapter bound to this activity. The remaining
+ * list. A successful reply builds a LikeTeamAdapter bound to this activity; when no grid can be
+ * built, a dialog offers to request the list again, and onDestroy closes it. The remaining
  * lifecycle overrides only add tracing calls around the base behaviour.
  */
 package com.pelvania.cctv5ultimate.activity.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
     private LikeTeamAdapter likeTeamAdapter;
     //标题
     private String teamName = "";
+    //加载失败重试弹窗
+    private AlertDialog retryDialog;
 
     /**
      * Holds the most recently created instance; getInstance returns it, or null before any
@@ -80,7 +85,7 @@
     private void requestData() {
         HttpUtils httpUtils = new HttpUtils(this);
         // The team list comes from the same request the follow grid uses. Failures and replies
-        // that are not a success are only logged, with no retry view, so the grid stays empty.
+        // that are not a success are logged, and offerRetry asks the user whether to try again.
         httpUtils.post("https://api.sportsapp.example/mobileinf/rest/asian/bigitem", null, new SimpleCallBack<TeamLikeEntity>() {
             @Override
             public void onSuccess(TeamLikeEntity response) {
@@ -98,14 +103,49 @@
                 }catch (Exception e){
                     LogUtils.e(e.toString());
                 }
-
+                offerRetry();
             }
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 LogUtils.i("世界杯  -  球队列表接口异常");
+                offerRetry();
             }
         }, CacheMode.FIRSTCACHE);
+    }
+
+    /**
+     * Asks whether to request the list again. Does nothing once the grid has its adapter, or
+     * when the activity is going away and can no longer show a dialog.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed() || recyclerView.getAdapter() != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("球队列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because this dialog still counts as showing here and
+                        // would hide the prompt for an immediate second failure.
+                        retryDialog = null;
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
